Screens that show a published post can read its platform, text, status, link and media size, but not its format, its media kind or when its media was deleted. That data is already stored, but only toString shows it. It should be readable like the other fields.

The record keeps sixteen fields, and all of them take part in equals, hashCode and toString. Every field except three has a public accessor: format, mediaKind and mediaDeletedAt are stored and printed but cannot be read. The comment inside toString says so outright. As a result, the housekeeping UI, which gets platform, externalUrl and the other values through getters, cannot tell a reel from a photo post. It also cannot tell a user when the media behind a post was removed. That is a real gap in what the record offers its callers, not a cosmetic one.

The simplest fix is to add plain accessors in the same style as the existing ones. That means final methods returning the field directly, named getFormat, getMediaKind and getMediaDeletedAt. With those names, Kotlin callers can write record.format, record.mediaKind and record.mediaDeletedAt, just as they already write record.platform and record.externalUrl. I do not want to add derived helpers such as a boolean for whether media was deleted. Callers can already test the returned value, and a helper would mean a second name for the same fact. I place the new getters next to their neighbours in declaration order: format and mediaKind after getAccount, and mediaDeletedAt after isMediaAvailable. The comment in toString that says these fields have no getters becomes false, so it has to be reworded.

Nothing about construction, serialization or equality changes. The @SerializedName mapping for media_kind and media_deleted_at stays as it is. The accessors only return what the constructors stored. getMediaDeletedAt may return null, because the mask constructor defaults that field to null when bit 0x8000 is set. getFormat and getMediaKind return "" when bits 8 or 0x10 are set. A test should pin down both cases and the pass-through case.

Take a record built with mediaKind "video" and mediaDeletedAt "2024-05-01". Today the only way to learn either value is to parse toString, which contains "mediaKind=video" and "mediaDeletedAt=2024-05-01". With the getters, getMediaKind returns "video" and getMediaDeletedAt returns "2024-05-01". For a record built through the mask constructor with mask 0x8000, getMediaDeletedAt returns null.

@@ -100,6 +100,14 @@
         return this.account;
     }
 
+    public final String getFormat() {
+        return this.format;
+    }
+
+    public final String getMediaKind() {
+        return this.mediaKind;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -140,10 +148,14 @@
         return this.mediaAvailable;
     }
 
+    /** May be null: the mask constructor defaults it to null, and it stays null until media is deleted. */
+    public final String getMediaDeletedAt() {
+        return this.mediaDeletedAt;
+    }
+
     @Override
     public final String toString() {
-        // Prints every field, including format, mediaKind and mediaDeletedAt, which have no
-        // getters; null values print as null.
+        // Prints every field in declaration order; null values print as null.
         return "PublishedRecord(id=" + this.id + ", platform=" + this.platform + ", account=" + this.account + ", format=" + this.format + ", mediaKind=" + this.mediaKind + ", title=" + this.title + ", caption=" + this.caption + ", status=" + this.status + ", scheduledFor=" + this.scheduledFor + ", publishedAt=" + this.publishedAt + ", externalId=" + this.externalId + ", externalUrl=" + this.externalUrl + ", thumb=" + this.thumb + ", mediaBytes=" + this.mediaBytes + ", mediaAvailable=" + this.mediaAvailable + ", mediaDeletedAt=" + this.mediaDeletedAt + ')';
     }
 
